The buffered analytics output uploads only one batch each time it flushes, and a batch holds at most 15 records. When events pile up, for example after a stretch offline, the backlog drains slowly: each flush moves 15 records and leaves the rest for later runs. The maintainer wants a way for one flush to upload several batches in a row, up to a configurable number, and to stop early once storage is empty or a send fails. Today's behaviour of one batch per flush must stay the default, so current setups are unchanged. Invalid values must be rejected.

Today flushSync takes the storage lock, calls loadRecords once, and returns at once if that batch is empty. Otherwise it calls sendLogs with the batch's JSON, then resets retryableTaskRunner and deletes the batch. loadRecords asks storage for at most conf.getLogsPerRequest() records, and configure sets that to 15. So every flush moves at most 15 records, whatever the backlog. The comment in configure already says so: with 40 stored, one flushSync uploads 15 and leaves 25 for later runs.

This is slow when the backlog is large. Nothing is wrong with the records themselves. The only limit is that flushSync does a single load-and-send step. The remedy that fits the code is to repeat that step while the lock is held: load a batch, stop if it is empty, send it, reset the runner, delete it, and go again up to some limit.

One alternative is to raise logsPerRequest. That would change the size of each request the server receives, and the server may rely on it, so I leave it at 15. Another is to loop until storage is empty with no cap. That could hold the storage lock for a long time while new events come in through receive, and one flush could turn into an open-ended run of network calls on the logger's executor. A cap on batches per flush keeps each run bounded and leaves the request format alone.

The cap needs a home. The constructor is injected, and the dependency-injection binding builds the object from that constructor, so adding a constructor parameter would break the binding. A setter with a matching getter is the compatible choice. The default is a public constant set to 1, which keeps today's behaviour exactly: one batch per flush. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would turn every flush into a no-op, and records would pile up with no retry ever scheduled.

The field is volatile. flushSync reads it on the executor thread, while the setter is likely called from whatever thread sets up analytics, often the main thread. flushSync reads the field once into a local before the loop, so a change in the middle of a flush does not alter the bound of a run already in progress. The new value applies from the next flush.

The loop sits inside the existing lock. Each pass calls loadRecords. An empty result returns from the method, and the finally block still unlocks. Each successful send resets the runner and then deletes the batch, as today. Because the delete happens before the next load, the next select returns the following records, not the ones just sent. This matters for the duplicate guard in sendLogs. That guard compares the new array with lastSentLogs by content. Consecutive batches hold different records, so the guard does not fire between them in the normal case.

On failure, sendLogs throws IOException. That can be an unsuccessful response it converts, or an IOException from execute. The catch logs it and calls retryLater, just as now, and the loop ends because the exception leaves it. Batches already sent in this flush have been deleted. The batch that failed stays stored for the retry. That is the same guarantee the current comment gives, now worded per batch, so I update the comment next to reset and delete to say that earlier batches of the same flush are already gone.

One structural detail: loadRecords currently runs after lock succeeds but before the try. Inside the loop it has to sit within the try, so its call now falls under the finally that unlocks. If storage.select ever threw, the lock would now be released instead of held. That is a side effect of the restructure, not the aim of the change, and it can only help.

Here is an example with logsPerRequest at 15 and 40 stored records. With the current lines, or with the new lines at the default of 1, one flushSync selects 15, sends and deletes them, and 25 remain. If the cap is set to 3, the loop sends and deletes 15, then 15, then 10. It stops because the counter reaches 3, and storage is empty after a single flush with three requests. If the cap is set to 4, the same three batches go out, then the fourth select comes back empty and the method returns. That costs one extra select but no extra request.

Here is a second example with the cap at 3 and the same 40 records, where the second request gets an unsuccessful response. The first 15 are sent and deleted. sendLogs clears lastSentLogs and throws for the second batch, so the catch calls retryLater. The loop stops with 25 records still stored, and the next retry starts from those 25.

The runner's reset is still called after every successful batch, not once at the end. A flush that sends two batches and then fails on the third therefore resets twice and then schedules a retry. From the runner's side, the last event is the failure, which is the state it should be in.

Several comments become false and need mending. The header says flushSync loads one batch and that a failure leaves the records stored. It should now describe repeating up to the configured number of batches, defaulting to one, and stopping at an empty storage or a failure. The comment in configure ties the 25 leftover records to sending only one batch. I reword it so the example holds for the default and also shows what a higher cap does. The comment on sendLogs about flushSync treating a skipped duplicate as sent is still true, so it stays.

A duplicate skip inside the loop is worth a thought. If a delete did not take effect, the next select could return the same records. sendLogs would skip them without throwing, and the loop would delete them again. Because the loop is capped, this cannot spin forever, which is another reason to keep the cap rather than loop until empty.

Tests should pin down several things. The default getter returns 1, and one flush then sends exactly one batch. A cap of 3 with 40 records makes three requests and empties storage. A cap larger than needed stops on the first empty select. A failure on a middle batch keeps that batch and every later record, deletes earlier ones, and calls retryLater once. The setter throws for 0 and for negative values and leaves the previous value in place. With a fake EventGateway and an in-memory storage, each case can be checked by counting requests and remaining records.

@@ -2,8 +2,10 @@
  * Buffers analytics records in Puree storage and uploads them in batches through EventGateway.
  * receive filters each record, queues its insert on the logger's executor, and starts the retry
  * runner. The runner is given flush as its task, and flush runs flushSync on the same executor.
- * flushSync holds the storage lock while it loads one batch, sends it, resets the runner and
- * deletes the batch; a send failure leaves the records stored and asks the runner to retry later.
+ * flushSync holds the storage lock while it loads a batch, sends it, resets the runner and
+ * deletes the batch, repeating up to the configured number of batches per flush (one by default)
+ * or until storage is empty; a send failure leaves the failed batch stored, ends the flush and
+ * asks the runner to retry later.
  * initialize must run before receive or flush, because it sets the executor and runner they use.
  */
 package com.velvivia.drivemode.analytics.model;
@@ -39,6 +41,16 @@
      */
     private JsonArray lastSentLogs;
 
+    /**
+     * By default a flush uploads a single batch.
+     */
+    public static final int DEFAULT_MAX_BATCHES_PER_FLUSH = 1;
+
+    /**
+     * How many batches one flushSync may upload one after another while the storage lock is held.
+     */
+    private volatile int maxBatchesPerFlush = DEFAULT_MAX_BATCHES_PER_FLUSH;
+
     @Inject
     public DrivemodePureeBufferedOutput(EventGateway eventGateway) {
         this.eventGateway = eventGateway;
@@ -46,6 +58,22 @@
 
     public String type() {
         return "buffered_drivemode";
+    }
+
+    /**
+     * Sets how many batches a single flush may upload in a row. The flush still stops early when
+     * storage is empty or a send fails. The new value applies from the next flush.
+     */
+    public void setMaxBatchesPerFlush(int maxBatchesPerFlush) {
+        if (maxBatchesPerFlush < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchesPerFlush must be at least 1: " + maxBatchesPerFlush);
+        }
+        this.maxBatchesPerFlush = maxBatchesPerFlush;
+    }
+
+    public int getMaxBatchesPerFlush() {
+        return maxBatchesPerFlush;
     }
 
     private void sendLogs(JsonArray array) throws IOException {
@@ -79,8 +107,9 @@
     @Override
     public OutputConfiguration configure(OutputConfiguration config) {
         config.setFlushIntervalMillis(15000);
-        // Each flush sends at most 15 records. With 40 stored, one flushSync uploads 15 and leaves
-        // 25 for later runs, because it sends only one batch.
+        // Each batch holds at most 15 records. With 40 stored and the default of one batch per
+        // flush, one flushSync uploads 15 and leaves 25 for later runs; allowing three batches
+        // per flush uploads all 40 in a single run.
         config.setLogsPerRequest(15);
         config.setMaxRetryCount(20);
         return config;
@@ -126,19 +155,22 @@
         ThreadUtils.assertNotMainThread();
         // If the lock is already held, this call does nothing and no retry is scheduled.
         if (storage.lock()) {
-            Records records = loadRecords();
+            try {
+                int limit = maxBatchesPerFlush;
+                for (int sent = 0; sent < limit; sent++) {
+                    Records records = loadRecords();
+                    // if the stored record is empty, end the processing
+                    if (records.isEmpty()) {
+                        return;
+                    }
 
-            try {
-                // if the stored record is empty, end the processing
-                if (records.isEmpty()) {
-                    return;
+                    sendLogs(records.getJsonLogs());
+                    // The runner is reset and the batch deleted only after a successful send, so a
+                    // failed upload keeps every record of that batch for the retry. Batches sent
+                    // earlier in the same flush are already deleted.
+                    retryableTaskRunner.reset();
+                    storage.delete(records);
                 }
-
-                sendLogs(records.getJsonLogs());
-                // The runner is reset and the batch deleted only after a successful send, so a
-                // failed upload keeps every record for the retry.
-                retryableTaskRunner.reset();
-                storage.delete(records);
             } catch (IOException e) {
                 Timber.e(e, "error while sending logs");
                 retryableTaskRunner.retryLater();
